The request helper waits a fixed five seconds for the API configuration to be published, and nobody who creates it can choose another limit. On a slow start that is too short, and a test of the failure path has to sit through all of it. Let whoever creates the helper set the wait, keeping five seconds when nothing is given and rejecting a wait that is zero or negative. The limit should cover the whole lookup, with base URL, platform and jurisdiction taken from the same configuration. Running out of time must still fail with NoSuchElementException.

Today resolveRequestContext builds its Triple from three separate collections of mGameMaxId.state. Each one filters out null, casts to IxvaZoApiConfiguration, applies timeout(5000.milliseconds), swallows the timeout in catch and takes first. The five seconds are a literal written three times, and the constructor accepts only httpClient, so a caller with different needs has no way to change the limit.

The limit matters because of what happens when it runs out. The empty catch ends the flow without a value, so first throws NoSuchElementException and the request is never sent. If the configuration is published seven seconds after the call, the present lines have already failed at five. With a helper created with a ten-second wait, the new lines return the Triple at about seven seconds. A helper created with httpClient alone still fails at five, as it does now.

I put the option on the constructor as configurationTimeout, with 5000.milliseconds as its default. A parameter on resolveRequestContext would also work, but the recently played, section games and sections fetch classes each call that function with no arguments, and the right wait depends on how the application starts, not on which list is being fetched. Setting it at construction covers all of them in one place. The factory creates the helper with IxvaZoRequestHelper(httpClient), and the default keeps that call compiling with the same wait.

Simply replacing the literal in all three chains would leave the option with a misleading meaning. Each chain starts its own timeout, so if the configuration goes back to null between reads, the next read waits again, and the total can approach three times the chosen limit. In the ordinary case the second and third reads probably find a value at once, but a setting described as the wait for the configuration should bound the whole call. I therefore collect once, keep the result in configuration and read the three properties from it.

The single read also settles a consistency question. Suppose configuration A is published when baseUrl is read, and configuration B replaces it before jurisdiction is read. The present lines can then return A's baseUrl together with B's jurisdiction, a combination that neither configuration describes. With the new lines, all three values come from whichever configuration first delivers. I do not try to react to a replacement that arrives after that, because the caller wants one snapshot for one request.

The order of the operators stays as it is, and it matters here. Because timeout sits after filter, null values do not count as arrivals and do not restart the wait, and because first stops at the first configuration, the timeout is the limit for the whole lookup. The empty catch also stays, so that callers keep getting NoSuchElementException when time runs out. Letting the timeout exception through would be more descriptive, but it is a form of cancellation in coroutines, and callers would probably treat it differently.

Once the wait can be chosen, a zero or negative duration becomes possible. The timeout operator treats such a value as already expired, so every lookup would fail even with a configuration in place, and the resulting NoSuchElementException would say nothing about the cause. An init block with require rejects it when the helper is created, with an IllegalArgumentException that includes the value passed. The default of five seconds always passes this check. The comments that speak of five seconds and of three reads become false, so they need to change too, and the header should mention the setting.

Tests should pin down that a configuration arriving inside a custom wait is returned in the order baseUrl, platform, jurisdiction, and that one which never arrives gives NoSuchElementException after that wait. They should also check that nulls emitted along the way do not extend the wait, and that Duration.ZERO is refused at construction. A short wait keeps the failure test quick. The consistency case can be covered by replacing the configuration straight after the first one is delivered and checking that all three values match the first.

@@ -2,7 +2,8 @@
  * Supplies the request context and error decoding shared by the fetch classes in this package.
  * resolveRequestContext waits on mGameMaxId.state for a non-null IxvaZoApiConfiguration and
  * returns baseUrl, platform and jurisdiction as a Triple in that order. Callers read that Triple
- * as first, second.value and third. decodeErrorResponse turns an unparseable success body into an
+ * as first, second.value and third. The constructor's configurationTimeout limits that wait.
+ * decodeErrorResponse turns an unparseable success body into an
  * ApiErrorResponse.
  */
 package ixvazo.remote
@@ -21,38 +22,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-public class IxvaZoRequestHelper(httpClient: HttpClient) : F_2(httpClient),
+public class IxvaZoRequestHelper(
+    httpClient: HttpClient,
+    private val configurationTimeout: Duration = 5000.milliseconds,
+) : F_2(httpClient),
     IxvaZoApi {
-    // Each value waits up to five seconds for the configuration to be published.
+    init {
+        // A wait that is not positive expires at once, even if a configuration is already there.
+        require(configurationTimeout.isPositive()) {
+            "configurationTimeout must be positive, was $configurationTimeout"
+        }
+    }
+
+    // Waits up to configurationTimeout for the configuration to be published.
     @OptIn(FlowPreview::class)
     internal suspend fun resolveRequestContext(): Triple<String, Platform, String> {
-        // Each of the three reads collects the flow on its own. If nothing arrives in time, catch
-        // swallows the timeout, the flow ends empty and first throws NoSuchElementException, so
-        // the caller's request is never sent.
-        val baseUrl = mGameMaxId.state
+        // The flow is collected once, so all three values come from the same configuration and
+        // the timeout covers the whole lookup. If nothing arrives in time, catch swallows the
+        // timeout, the flow ends empty and first throws NoSuchElementException, so the caller's
+        // request is never sent.
+        val configuration = mGameMaxId.state
             .filter { it != null }
             .map { it as IxvaZoApiConfiguration }
-            .timeout(5000.milliseconds)
+            .timeout(configurationTimeout)
             .catch { }
             .first()
-            .baseUrl
-        val platform = mGameMaxId.state
-            .filter { it != null }
-            .map { it as IxvaZoApiConfiguration }
-            .timeout(5000.milliseconds)
-            .catch { }
-            .first()
-            .platform
-        val jurisdiction = mGameMaxId.state
-            .filter { it != null }
-            .map { it as IxvaZoApiConfiguration }
-            .timeout(5000.milliseconds)
-            .catch { }
-            .first()
-            .jurisdiction
-        return Triple(baseUrl,platform,jurisdiction)
+        return Triple(configuration.baseUrl, configuration.platform, configuration.jurisdiction)
     }
 
     internal suspend fun decodeErrorResponse(backendResponse: HttpResponse): ApiErrorResponse {
